When the paged product download comes back with nothing to download, the reply reports zero pages. The callback then lowers the requested total by one, so progress shows more completed than requested. It also never sees a "last page" and keeps asking for page 2, 3 and so on indefinitely. An empty or shorter-than-expected download should count as finished and let the screen move on.

For each page reply, the callback bumps `completedCount`. On page 1 it adds `getPages() - 1` to `requestedCount`. It finishes only when `getActualPage()` equals `getPages()` exactly, and otherwise sets `currentPage` to the next page and calls `loadPagedHistory(timestamp)`. That logic assumes the server always reports at least one page and never returns a page number beyond the total. When there are no product changes since the timestamp, the total of pages can reasonably be zero, and then both assumptions break.

Take an example where 19 requests are counted and this page-1 reply arrives with `getPages()` equal to 0, making it the 19th completion. Today `requestedCount` becomes 18 and the view is told 19 of 18. Page 1 is not equal to 0, so page 2 is requested. Page 2 is not equal to 0 either, so page 3 follows, and the loop only ends if the presenter is stopped or an error reply arrives. The same happens if the reported total ever drops below the page just received: exact equality is never met again.

The cleanest fix is to read the two numbers once into locals and normalise the total to at least one page. The page-1 reply was still a real request that has been counted in `requestedCount`, so a zero-page answer is accounted as a single page: nothing extra is added, and 19 of 19 is reported. The end test also becomes "actual page is at or past the total" instead of exact equality, which stops the cursor from running past the end. I considered special-casing only `getPages() == 0` inside the first-page block. That would fix the counter but not the overshoot, and it would split the same idea across two conditions. The normalised total covers both with one rule. With the new lines, the example gives `requestedCount` 19, `updateProgress(19, 19)`, and `finishIfComplete()` is called instead of requesting page 2.

Normal downloads behave as before. With 4 pages, page 1 adds 3, page 2 asks for page 3, and page 4 satisfies `4 >= 4` and finishes. Reading `getActualPage()` into an `int` unboxes it just as the old `== 1` comparison already did, so a missing page number fails the same way it did before. `Math.max` works whether `getPages()` is boxed or primitive. The stopped check, the error path and the call into `loadPagedHistory` with the same timestamp stay as they are. The class comment says the callback requests pages until the last page arrives, and the inline comment speaks only of "the last page", so both need to mention the empty and past-the-end cases.

A test should feed a page-1 reply with zero pages and check four things: the requested count is not decreased, progress shows equal counts, `finishIfComplete` runs, and no further page is loaded. Another test should deliver page 3 when the total says 2 and confirm it finishes rather than asking for page 4. The existing four-page walk should still produce three extra requests.

@@ -1,7 +1,9 @@
 /*
  * Handles each page reply of the paged UpdateProductsUC download. It keeps the presenter's
  * progress counters and page cursor, and it requests the next page, with the same timestamp, until
- * the last page arrives. Replies and errors are ignored once the presenter is stopped.
+ * the last page arrives. A reply that reports no pages, or a page at or past the reported total,
+ * ends the download instead of asking for more. Replies and errors are ignored once the presenter
+ * is stopped.
  */
 package baseapp.dia.es.baseapp.app.DownloadData;
 
@@ -26,20 +28,25 @@
         if (!presenter.stopped) {
             presenter.completedCount++;
 
+            int actualPage = response.getResponse().getActualPage();
+            // An empty download comes back with zero pages. It still took this one request, so it
+            // is handled as a single page instead of lowering the total or asking for page 2.
+            int pages = Math.max(response.getResponse().getPages(), 1);
+
             // Only the first page reply gives the total, so the remaining pages are counted at
             // that point. For example, with 19 requested and 4 pages, requested becomes 22.
-            if (response.getResponse().getActualPage() == 1) {
-                presenter.requestedCount += response.getResponse().getPages() - 1;
+            if (actualPage == 1) {
+                presenter.requestedCount += pages - 1;
             }
 
             presenter.view.updateProgress(presenter.completedCount, presenter.requestedCount);
 
-            // On the last page the counters may match and open the main screen. Otherwise
-            // currentPage advances; for example, page 2 of 4 asks for page 3.
-            if (response.getResponse().getActualPage().equals(response.getResponse().getPages())) {
+            // On the last page, or past it, the counters may match and open the main screen.
+            // Otherwise currentPage advances; for example, page 2 of 4 asks for page 3.
+            if (actualPage >= pages) {
                 presenter.finishIfComplete();
             } else {
-                presenter.currentPage = response.getResponse().getActualPage() + 1;
+                presenter.currentPage = actualPage + 1;
                 presenter.loadPagedHistory(timestamp);
             }
         }
